The view-item ad definition ties the choice of providers to the construction of the loader, and repeats that construction for all seven placements. A subclass that wants one rule across several placements must override each getter separately. One that wants to serve a further placement must override ad creation and build the loader itself.

Subclasses should be able to adjust the providers for any placement, add a placement or decline one in a single spot, without touching loader construction. Existing subclasses that override individual getters must keep working, and every placement must give the same result as today by default.

createAd currently does two jobs in one `when` expression. It decides which provider getter belongs to paramData.sponsoredAdPlacement, and it builds a SponsoredAdLoader from the array that the getter returns. All seven placement branches have the same shape: they pass paramData and the spread result of one getter. The only thing that differs between them is the getter. The `else` branch returns EmptySponsoredAd.

The repetition is a nuisance, but the larger problem is what it does to subclasses. The individual getters are good extension points when a subclass cares about one placement. There is no extension point between them and createAd, so the provider choice never exists as a value that a subclass can inspect or replace. A rule such as "put this provider first on every placement" has to be written into seven overrides. A subclass that wants to serve an eighth placement has to override createAd, match the placement there, build the loader and call super for everything else.

I want to separate the two jobs. A new protected open function, getProvidersForPlacement, takes the param data and returns the provider array for the requested placement, or null when the definition does not serve that placement. createAd then has only two outcomes: null becomes EmptySponsoredAd, and anything else becomes a SponsoredAdLoader with the array spread into it. Loader construction is left in one place, and the mapping shrinks to one line per placement.

I considered a smaller step, a private helper that takes the param data and an array and builds the loader. It would shorten the branches, but a subclass would still have nowhere to apply a rule across placements, so it would tidy the code without meeting the need. I also considered a map from placement to getter reference. The `when` already expresses that mapping clearly, and a subclass can extend a function through super more naturally than it can extend a map.

The nullable return type is deliberate. An empty array could have marked an unserved placement, but today a getter override that returns an empty array still leads to a SponsoredAdLoader, only one with no providers. Treating an empty array as "not served" would silently change that result. With null as the marker, the empty array keeps its present meaning, and declining a placement is an explicit choice by the subclass.

Take VIP_GALLERY as an example. Under the present code the matching branch calls getGalleryProviders(paramData) and passes the array to a SponsoredAdLoader. Under the new code getProvidersForPlacement calls the same getter with the same paramData, the result is not null, and createAd passes that array to a SponsoredAdLoader. The getter still runs exactly once per createAd call, and the providers reach the loader in the same order.

For a placement outside the seven, the present `else` branch returns EmptySponsoredAd. In the new code the `else` branch of getProvidersForPlacement yields null, and the elvis operator in createAd returns EmptySponsoredAd, so the caller gets the same kind of object. The difference appears only when a subclass overrides the new function. It can call super, check for null, and return an array for a placement that the base class does not know, and createAd builds the loader for it.

Existing code should not notice any of this. ZsrpProviderDefinition extends this class and overrides the getters for bottom display, preceding bottom text and bottom text. Those overrides are still reached, because getProvidersForPlacement calls the open getters on the same instance. SponsoredAdConfig creates a plain VipProviders, and the constructor does not change. The one compatibility risk is a subclass that already declares a function with the same name and parameter, which is improbable but worth a quick search.

I make the function protected rather than public like the getters. It serves subclasses, and createAd remains the entry point for code that wants an ad, so there is no reason to widen the public surface. It goes at the end of the class, after getPrecedingBottomTextProviders, which keeps it next to the other provider functions and leaves createAd short at the top.

The comments need to guide subclass authors to the right hook. The header says that a subclass adds real ads by overriding only the getters it needs. That stays good advice for a single placement, so I extend it with the case of several placements or a further one. The comment above the getters gains a sentence saying that getProvidersForPlacement chooses among them. The comment on the new function states what null means and that an empty array is not the same thing. Serving a placement here probably does not make the configuration report it as supported, since the comment on createAd describes isSupportedPlacement as answering from a separate list.

Tests should pin down the default mapping first: for each of the seven placements, a subclass that records getter calls should see only the matching getter called, once, with the same param data. Another placement should produce an EmptySponsoredAd and call no getter. For the new hook, one test subclass should return an array for an otherwise unserved placement and get a SponsoredAdLoader that is not an EmptySponsoredAd. A second should return null for VIP_GALLERY and get EmptySponsoredAd. A last case should return an empty array and confirm that createAd still takes the loader path, because that is the distinction a later simplification could most easily lose.

@@ -3,8 +3,10 @@
  * advertising tab, gallery, partnership bottom and partnership top) to a SponsoredAdLoader built
  * from the matching open provider getter. Any other placement gets EmptySponsoredAd. Every getter
  * defaults to an array holding one EmptySponsoredAdProvider, so a subclass adds real ads by
- * overriding only the getters it needs. SponsoredAdConfig returns this class as its default
- * vipPlacementStrategy, while DefaultSponsoredAdConfig replaces it with ZsrpProviderDefinition.
+ * overriding only the getters it needs. A subclass that applies one rule to several placements, or
+ * that serves a further placement, overrides getProvidersForPlacement instead. SponsoredAdConfig
+ * returns this class as its default vipPlacementStrategy, while DefaultSponsoredAdConfig replaces it
+ * with ZsrpProviderDefinition.
  */
 package com.ebay.app.sponsoredAd.definitions
 
@@ -21,57 +23,14 @@
      * even though this method builds loaders for them.
      */
     override fun createAd(paramData: SponsoredAdParamData): SponsoredAdLoader {
-        return when (paramData.sponsoredAdPlacement) {
-            SponsoredAdPlacement.VIP_PRECEDING_BOTTOM_TEXT -> SponsoredAdLoader(
-                paramData,
-                *getPrecedingBottomTextProviders(paramData)
-            )
-
-
-            SponsoredAdPlacement.VIP_BOTTOM_TEXT -> SponsoredAdLoader(
-                paramData,
-                *getBottomTextProviders(paramData)
-            )
-
-
-            SponsoredAdPlacement.VIP_BOTTOM_DISPLAY -> SponsoredAdLoader(
-                paramData,
-                *getBottomDisplayProviders(paramData)
-            )
-
-
-            SponsoredAdPlacement.VIP_ADVERTISING_TAB -> SponsoredAdLoader(
-                paramData,
-                *getAdvertisingTabProviders(paramData)
-            )
-
-
-            SponsoredAdPlacement.VIP_GALLERY -> SponsoredAdLoader(
-                paramData,
-                *getGalleryProviders(paramData)
-            )
-
-
-            SponsoredAdPlacement.VIP_PARTNERSHIP_BOTTOM -> SponsoredAdLoader(
-                paramData, *getPartnershipBottomProviders(
-                    paramData
-                )
-            )
-
-
-            SponsoredAdPlacement.VIP_PARTNERSHIP_TOP -> SponsoredAdLoader(
-                paramData, *getPartnershipTopProviders(
-                    paramData
-                )
-            )
-
-            else -> EmptySponsoredAd()
-        }
+        val providers = getProvidersForPlacement(paramData) ?: return EmptySponsoredAd()
+        return SponsoredAdLoader(paramData, *providers)
     }
 
     /**
      * Each getter receives the full param data, so an override can pick providers per request; the
-     * defaults ignore it.
+     * defaults ignore it. getProvidersForPlacement chooses the getter that matches the placement, so
+     * a rule that spans several placements belongs there.
      */
     open fun getAdvertisingTabProviders(paramData: SponsoredAdParamData): Array<SponsoredAdProvider> {
         return arrayOf<SponsoredAdProvider>(EmptySponsoredAdProvider())
@@ -100,4 +59,23 @@
     open fun getPrecedingBottomTextProviders(paramData: SponsoredAdParamData): Array<SponsoredAdProvider> {
         return arrayOf<SponsoredAdProvider>(EmptySponsoredAdProvider())
     }
+
+    /**
+     * Returns the providers for the requested placement, or null if this definition does not serve
+     * it, in which case createAd returns EmptySponsoredAd. An empty array is not the same as null:
+     * it still gives a SponsoredAdLoader, only one without providers. An override can call super to
+     * keep the mapping below and then change its result or add a placement.
+     */
+    protected open fun getProvidersForPlacement(paramData: SponsoredAdParamData): Array<SponsoredAdProvider>? {
+        return when (paramData.sponsoredAdPlacement) {
+            SponsoredAdPlacement.VIP_PRECEDING_BOTTOM_TEXT -> getPrecedingBottomTextProviders(paramData)
+            SponsoredAdPlacement.VIP_BOTTOM_TEXT -> getBottomTextProviders(paramData)
+            SponsoredAdPlacement.VIP_BOTTOM_DISPLAY -> getBottomDisplayProviders(paramData)
+            SponsoredAdPlacement.VIP_ADVERTISING_TAB -> getAdvertisingTabProviders(paramData)
+            SponsoredAdPlacement.VIP_GALLERY -> getGalleryProviders(paramData)
+            SponsoredAdPlacement.VIP_PARTNERSHIP_BOTTOM -> getPartnershipBottomProviders(paramData)
+            SponsoredAdPlacement.VIP_PARTNERSHIP_TOP -> getPartnershipTopProviders(paramData)
+            else -> null
+        }
+    }
 }
